Answers can only be split into one, two or three words. The `Words` holder has exactly three constructors, and `setLevel` stops at a count of three. Each count has its own hand-written layout method, and these repeat the same centring and gap logic. A four-word title cannot be added at all. The three-word layout also breaks in ways today's data happens to avoid: the third word is forced onto row two even when it would fit on row one, and the second row can overflow.

I want one layout that handles any number of words by wrapping them into centred rows. Every level in the current list must look exactly as it does now.

Today the answer boxes are placed by three separate methods, `addOneWord`, `addTwoWords` and `addThreeWords`. `setLevel` picks one of them by `levelWords.count`, and a count outside 1 to 3 silently adds no boxes. `Words` itself is built from three fixed constructors writing into an `int[3]`, so a fourth word length cannot even be expressed. Adding a title such as one with four words would mean a new constructor, a new branch in `setLevel`, and a fourth copy of the layout code with its own row rules.

The three methods all do the same arithmetic. A row holding n boxes, gaps included, starts at `x - ((n - 1) * boxSize) / 2`. Each box sits one `boxSize` to the right of the one before it, with one empty `boxSize` step between words. Boxes are numbered 1, 2, 3 in reading order across rows. What differs is only the rule for which words share a row, and those rules are not consistent with each other.

`addTwoWords` keeps both words on y1 when `first + second + 1 <= 8`; otherwise each word gets its own row. `addThreeWords` looks only at the first two words. If they fit in 8, the third goes alone on y2, even when it would also fit on y1. If they do not fit, the first word goes alone on y1, and the second and third share y2 with no check at all. For example, lengths 5, 4, 4 would give a second row of 4 + 1 + 4 = 9 boxes, wider than any other row.

One rule describes every case in the level list: pack words into rows in order. A word joins the current row when the current width plus one gap plus the word stays within 8. Otherwise it starts a new row. I will write that once as `addWords(Words)`, with the 8 named `ROW_CAPACITY`, and drop the three helpers.

I considered keeping the helpers and adding an `addFourWords`. That repeats the duplication the code already shows and still leaves five words unsupported. I also considered keeping the three-word special case and falling back to packing only for four or more words. That would keep the overflow in the else branch and give two different rules for the same situation.

Before committing to the greedy rule, I checked it against every multi-word entry so nothing on screen moves.

- Two words: greedy behaves exactly like `addTwoWords`, since joining the first row is the same `first + second + 1 <= 8` test.
- Three words in the list:
5,2,7, 3,2,7, 5,2,4, 4,2,4, 3,2,3, 5,2,5, 4,3,4 and 3,2,5 all fit their first two words in 8 and cannot add the third. For 3,2,3 that is 6 + 1 + 3 = 10. Greedy gives first and second on y1 and the third alone on y2, which is the old short layout.
  - 5,3,3 (devilmaycry) fails 5 + 1 + 3 = 9. Greedy puts 5 alone and then joins 3 and 3 into a width of 7, which is the old else layout.

So the listed levels keep their rows.

Positions match too, not just row membership. For pacman, 3 and 3, the packed row is 7 wide. At 1080 wide, with x 498 and boxSize 119, the start is 498 - (6 * 119) / 2 = 141. Boxes 1 to 3 land at 141, 260 and 379, the gap at 498, and boxes 4 to 6 at 617, 736 and 855. These are the same numbers `addTwoWords` produces.

For devilmaycry, row two is 7 wide. The old code centred it with `(second + third) * boxSize / 2`, which is `(7 - 1) * boxSize / 2` under the new formula. Both give 498 - 357 = 141, so may sits at 141 to 379, the gap at 498 and cry at 617 to 855. Integer division happens on the same product in both versions, so there is no off-by-one drift.

Numbering continues across rows exactly as before. devilmaycry gets 1 to 5 on y1 and 6 to 11 on y2. A running counter reproduces the old `i + 1 + first` and `amt + i` offsets without special cases. `Game.limit` is still the sum of the word lengths, which `addWords` computes while packing.

Rows beyond the second are new. Only y1 and y2 exist as fields. I add `rowY(row)` returning `y1 + row * (y2 - y1)`, which gives exactly y1 for row 0 and y2 for row 1 and continues at the same spacing below. This is the only scaling choice consistent with the two rows the screen already uses.

`Words` becomes a single varargs constructor, `Words(int... lengths)`. Every existing `new Words(3,3)`, `new Words(8)` and `new Words(5,2,7)` in `LoadData` still compiles unchanged. I keep the public fields `words` and `count` with their names. The array is sized `Math.max(3, lengths.length)`, so a short answer still has 0 in the unused slots up to index 2. Any code reading `words[2]` for a one-word level gets 0 rather than an exception.

One new case is `new Words()` with no lengths, which was impossible before. It lays out no boxes and sets `Game.limit` to 0.

Two behaviours differ, and only for data that is not in the list today, which is the point of the change:

- A three-word answer whose third word would fit on row one now joins it. For example, 2,2,2 now sits as one 8-wide row instead of putting the last 2 alone on y2.
- A second row that would exceed 8 now wraps to a third row. For 5,4,4, the 4s sit on y2 and on the row below, instead of forming a 9-wide row on y2.

A single word longer than 8 still gets a row of its own at its full width, as `addOneWord` did.

The letter limit does not move. `setAnswers` copies at most 14 letters into `Game.answer`, and `setLevel` clears `Game.Ansbox` slots 1 to 14. A longer answer with more words must still total at most 14 letters. I note that in the `Words` comment rather than widening arrays that belong to the rest of the program.

The comments tied to the old helpers need updating:

- The file header, which describes choosing a helper by word count.
- The static fields comment, which calls y1 and y2 the only two rows.
- The pacman note about "the layout helpers" setting `Game.limit`.
- The plantvszombies note, which refers to "the short three-word layout". It becomes a statement of the packing: 8 fits, and adding the gap and zombies would make 16.
- The `setLevel` remark about examples "in the layout helpers".

The devilmaycry note stays true as written. The `setLevel` comment about counts outside 1 to 3 goes away with the `if` chain it described.

A test should pin down the following:

- Box x positions, y rows and numbers for pacman, division, hillclimb, plantvszombies, devilmaycry and chickeninvader, matching the old helpers at a fixed width and height.
- `Game.limit` for each of those levels.
- A four-word `Words(2,2,2,2)` filling one row of 8 and then starting a second row. With greedy packing, 2+1+2+1+2 = 8 fits and the fourth 2 goes to y2.
- A 5,4,4 split producing a third row at `y2 + (y2 - y1)`.

@@ -3,8 +3,9 @@
  * pictures and hint from assets, then lays out one answer box per letter. LoadData fills two
  * static lists in step, so index i of answers and index i of words describe the same level.
  * setLevel turns the stage and level into a 1-based flat index and resets Game's per-level state.
- * It then calls setAnswers, setPics and the box layout helper chosen by the word count. The
- * helpers read static position fields that setLevel sets first, so they cannot run before it.
+ * It then calls setAnswers, setPics and addWords, which packs the level's words, however many,
+ * into rows of boxes. addWords reads static position fields that setLevel sets first, so it
+ * cannot run before it.
  */
 package com.soltaza.fourpicsonegame;
 
@@ -19,31 +20,22 @@
 
 public class Stages {
     /**
-     * Lengths of the words an answer splits into, in order. Only the first count of the three
-     * slots are set, and the rest stay 0.
+     * Lengths of the words an answer splits into, in order. Any number of words may be given.
+     * At least three slots are kept, and slots past count stay 0. setAnswers still copies at most
+     * 14 letters, so the lengths together should not pass 14.
      */
     public class Words {
 
-        public int[] words = new int[3];
+        public int[] words;
 
         public int count = 0;
 
-        public Words(int word) {
-            this.words[0] = word;
-            count = 1;
-        }
-
-        public Words(int word1, int word2) {
-            this.words[0] = word1;
-            this.words[1] = word2;
-            count = 2;
-        }
-
-        public Words(int word1, int word2, int word3) {
-            this.words[0] = word1;
-            this.words[1] = word2;
-            this.words[2] = word3;
-            count = 3;
+        public Words(int... lengths) {
+            this.words = new int[Math.max(3, lengths.length)];
+            for (int i = 0; i < lengths.length; i++) {
+                this.words[i] = lengths[i];
+            }
+            count = lengths.length;
         }
     }
 
@@ -54,9 +46,9 @@
     private static ArrayList<String> answers = new ArrayList<String>();
     private static ArrayList<Words> words = new ArrayList<Words>();
     /**
-     * Shared by setLevel and the layout helpers. total is the 1-based flat level, x the horizontal
-     * centre of the boxes, y1 and y2 the two row heights, and boxSize the step from one box to the
-     * next.
+     * Shared by setLevel and addWords. total is the 1-based flat level, x the horizontal centre of
+     * the boxes, y1 and y2 the heights of the first two rows, and boxSize the step from one box to
+     * the next. Any further row sits below y2 at the same spacing as y1 to y2.
      */
     static int total, x, y1, y2, boxSize;
     /**
@@ -68,8 +60,8 @@
     public void LoadData() {
         // Answers in level order, each with the lengths of its words
         answers.add("pacman");
-        // The lengths split the answer, here into 3 + 3 = 6 boxes. The layout helpers set
-        // Game.limit from this sum, not from the answer string.
+        // The lengths split the answer, here into 3 + 3 = 6 boxes. addWords sets Game.limit from
+        // this sum, not from the answer string.
         words.add(new Words(3,3));
 
         answers.add("division");
@@ -78,8 +70,8 @@
         answers.add("hillclimb");
         words.add(new Words(4,5));
 
-        // The first two words plus a gap make 5 + 2 + 1 = 8, which fits the short three-word
-        // layout: plants and vs share row y1, and zombies goes on row y2.
+        // The first two words plus a gap make 5 + 2 + 1 = 8, which fits one row, so plants and vs
+        // share row y1. Another gap and zombies would make 16, so zombies starts row y2.
         answers.add("plantvszombies");
         words.add(new Words(5,2,7));
 
@@ -355,7 +347,7 @@
     public static void setLevel() {
         Log.e("Operation", "Setting Level");
         // Layout values scale with the screen. At 1080 wide, x is 498 and boxSize below is 119;
-        // the examples in the layout helpers use these values.
+        // the example in addWords uses these values.
         x = (int) (Game.width / 2.166);
         y1 = (int) (Game.height / 1.56);
         y2 = (int) (Game.height / 1.4);
@@ -381,15 +373,8 @@
         // Both setAnswers and setPics need total, so they run only after it is computed.
         setAnswers(answers.get(total - 1));
         setPics();
-        Words levelWords = words.get(total - 1);
-        // A count outside 1 to 3 adds no boxes.
-        if (levelWords.count == 1) {
-            addOneWord(levelWords.words[0]);
-        } else if (levelWords.count == 2) {
-            addTwoWords(levelWords.words[0], levelWords.words[1]);
-        } else if (levelWords.count == 3) {
-            addThreeWords(levelWords.words[0], levelWords.words[1], levelWords.words[2]);
-        }
+        // Every word of the level gets its boxes, whatever the word count.
+        addWords(words.get(total - 1));
     }
 
     private static void setAnswers(String s) {
@@ -410,86 +395,57 @@
         Game.setButtons(letters);
     }
 
-    private static void addOneWord(int amt) {
-        // Centres the row on x. The left edges span amt - 1 box steps, so half of that is taken
-        // off x. For amt 8: 498 - 833 / 2 = 82, giving boxes at 82, 201, up to 915.
-        int initialBox = x - ((amt - 1) * boxSize) / 2;
-        Game.limit = amt;
-        for (int i = 0; i < amt; i++) {
-            // Boxes are numbered from 1 in reading order.
-            Game.hand.addobj(new Box(initialBox + i * boxSize, y1, ID.Box, Game.hand, Game.game, i + 1, "empty", 0));
-        }
-    }
-
-    private static void addTwoWords(int first, int second) {
-        int init, init1, init2;
-        // amt counts one gap box between the words. Up to 8, both words share row y1; otherwise
-        // each word gets its own centred row.
-        int amt = first + second + 1;
-        Game.limit = first + second;
-        if (amt <= 8) {
-            // Centring on amt, gap included, puts the gap itself at x. For pacman, amt is 7 and
-            // the row starts at 498 - 357 = 141. Boxes 1 to 3 sit at 141, 260 and 379, the gap at
-            // 498, and boxes 4 to 6 at 617, 736 and 855.
-            init = x - ((amt - 1) * boxSize) / 2;
-            for (int i = 0; i < amt - 1; i++) {
-                Game.hand.addobj(new Box(init + (i * boxSize), y1, ID.Box, Game.hand, Game.game, i + 1, "empty", 0));
+    /**
+     * Most boxes, gaps included, that one row holds before the next word moves to a new row.
+     */
+    private static final int ROW_CAPACITY = 8;
+
+    private static void addWords(Words levelWords) {
+        // Words are packed into rows in order. A word joins the current row when the row's
+        // boxes, one gap and the word still fit in ROW_CAPACITY; otherwise it starts a new row.
+        // A word longer than ROW_CAPACITY gets a row of its own.
+        int[] rowStart = new int[levelWords.count];
+        int[] rowWidth = new int[levelWords.count];
+        int rows = 0;
+        int limit = 0;
+        for (int w = 0; w < levelWords.count; w++) {
+            int len = levelWords.words[w];
+            limit = limit + len;
+            if (rows > 0 && rowWidth[rows - 1] + 1 + len <= ROW_CAPACITY) {
+                rowWidth[rows - 1] = rowWidth[rows - 1] + 1 + len;
+            } else {
+                rowStart[rows] = w;
+                rowWidth[rows] = len;
+                rows++;
+            }
+        }
+        Game.limit = limit;
+
+        // Boxes are numbered from 1 in reading order, continuing from one row to the next.
+        int number = 1;
+        for (int r = 0; r < rows; r++) {
+            int end = r + 1 < rows ? rowStart[r + 1] : levelWords.count;
+            // Centres the row on x, gaps included. The left edges span width - 1 box steps, so
+            // half of that is taken off x. For pacman the row is 7 wide and starts at
+            // 498 - 357 = 141: boxes 1 to 3 sit at 141, 260 and 379, the gap at 498, and boxes
+            // 4 to 6 at 617, 736 and 855.
+            int init = x - ((rowWidth[r] - 1) * boxSize) / 2;
+            int y = rowY(r);
+            for (int w = rowStart[r]; w < end; w++) {
+                for (int i = 0; i < levelWords.words[w]; i++) {
+                    Game.hand.addobj(new Box(init, y, ID.Box, Game.hand, Game.game, number, "empty", 0));
+                    init = init + boxSize;
+                    number++;
+                }
                 // leave one empty slot between the words
-                if (i == first - 1) {
-                    init = init + boxSize;
-                }
+                init = init + boxSize;
             }
-        } else {
-            init1 = x - ((first - 1) * boxSize) / 2;
-            init2 = x - ((second - 1) * boxSize) / 2;
-            for (int i = 0; i < first; i++) {
-                Game.hand.addobj(new Box(init1 + (i * boxSize), y1, ID.Box, Game.hand, Game.game, i + 1, "empty", 0));
-            }
-            for (int i = 0; i < second; i++) {
-                // Second-row numbers continue after the first word, starting at first + 1.
-                Game.hand.addobj(new Box(init2 + (i * boxSize), y2, ID.Box, Game.hand, Game.game, i + 1 + first, "empty", 0));
-            }
-        }
-    }
-
-    private static void addThreeWords(int first, int second, int third) {
-        int init, init1, init2;
-        // Only the first two words and a gap decide whether the short layout is used. In that
-        // layout the third word always goes alone on row y2.
-        int amt = first + second + 1;
-        Game.limit = first + second + third;
-        if (amt <= 8) {
-            init = x - ((amt - 1) * boxSize) / 2;
-            init2 = x - ((third - 1) * boxSize) / 2;
-            for (int i = 0; i < amt - 1; i++) {
-                Game.hand.addobj(new Box(init + (i * boxSize), y1, ID.Box, Game.hand, Game.game, i + 1, "empty", 0));
-                // leave one empty slot between the words
-                if (i == first - 1) {
-                    init = init + boxSize;
-                }
-            }
-            for (int i = 0; i < third; i++) {
-                // amt + i continues numbering at first + second + 1, right after the first row's
-                // boxes.
-                Game.hand.addobj(new Box(init2 + (i * boxSize), y2, ID.Box, Game.hand, Game.game, amt + i, "empty", 0));
-            }
-        } else {
-            init1 = x - ((first - 1) * boxSize) / 2;
-            // The second row is centred as if it held second + third + 1 boxes, which counts the
-            // gap inserted after the second word.
-            init2 = x - ((second + third) * boxSize) / 2;
-            int amt2 = second + third;
-            for (int i = 0; i < first; i++) {
-                Game.hand.addobj(new Box(init1 + (i * boxSize), y1, ID.Box, Game.hand, Game.game, i + 1, "empty", 0));
-            }
-            for (int i = 0; i < amt2; i++) {
-                Game.hand.addobj(new Box(init2 + (i * boxSize), y2, ID.Box, Game.hand, Game.game, i + 1 + first, "empty", 0));
-                // leave one empty slot between the words
-                if (i == second - 1) {
-                    init2 = init2 + boxSize;
-                }
-            }
-        }
+        }
+    }
+
+    private static int rowY(int row) {
+        // Row 0 is y1 and row 1 is y2; later rows keep the same spacing.
+        return y1 + row * (y2 - y1);
     }
 
     private static void setPics() {
